Once a cache directory has been seen, the manager keeps its loader, bitmap pool and stream cache forever. A later config for that directory with new sizes is silently ignored. Callers need a way to drop what is held for a directory so new sizes can take effect.

The per-directory getters (getLoader, getBitmapPool, getStreamCache) memoize by `config.getCacheDir().toString()` with a check-then-put under the manager's lock. The getLoader comment states the consequence outright: a second config for the same directory with other sizes still gets the first instance. Nothing in the class ever takes an entry out of the loaders, bitmapPools or streamCaches maps. An app that wants to resize a directory's cache, or stop tracking a directory it no longer uses, is stuck with whatever the first config built for the life of the manager.

I want one synchronized method, release(File cacheDir). It removes the entry for that directory's path from all three maps, so the next getter call rebuilds from the config it is handed. Keying on `cacheDir.toString()` matches how the getters derive their keys from the config's cache dir. I deliberately do not close, clear or shut down anything. The ImageLoader, BitmapPool and StreamCache contracts are probably not built around teardown, and instances already handed out may still be in use. The shared executor from getExecutor is also used by every default NetworkImageLoader, so it must not be touched. Releasing only forgets. The method returns whether any of the three maps held an entry, which gives callers a cheap way to tell a known directory from an unknown one.

Some edge cases. If the ImageConfig supplies a stream cache, resolveStreamCache returns that same instance again after a release. If it supplies a bitmap pool, that pool is wrapped afresh. Because getLoaders and getStreamCaches return live `values()` views, a released entry disappears from them at once. Two comments now overstate things and need mending: the one on getLoader, and the one on getLoaderForFile, which says sizes only take effect the first time a path is seen.

Take the calls now made by existing code: `getLoader(new DiskCacheConfig(1, 2, dir))`, then `getLoader(new DiskCacheConfig(100, 200, dir))`. Both return the same loader today, and they still do. If `release(dir)` runs between them, it returns true, `getLoaders().size()` drops by one, and the second call returns a new loader built from the 100/200 config. Calling `release(dir)` again right away returns false. A test should pin down the rebuild, the shrinking live view, and the false on a second release.

@@ -161,8 +161,8 @@
 
     /**
      * Only the directory path is the key, so a later config for the same directory with different
-     * sizes still gets the first loader; for example, disk sizes of 20 MB and then 40 MB for one
-     * directory both return the loader built with 20 MB.
+     * sizes still gets the first loader until release is called for that directory; for example,
+     * disk sizes of 20 MB and then 40 MB for one directory both return the loader built with 20 MB.
      */
     public synchronized ImageLoader getLoader(CacheConfig config) {
         if (config == null) {
@@ -196,11 +196,25 @@
 
     /**
      * Builds a fresh default config for dir, creating the directory on disk, on every call, but
-     * its sizes only take effect the first time that path is seen, because getLoader caches by
-     * path.
+     * its sizes only take effect the first time that path is seen after construction or after
+     * release, because getLoader caches by path.
      */
     public ImageLoader getLoaderForFile(String dir) {
         return getLoader(DiskCacheConfig.createDefaultConfig(new File(dir)));
+    }
+
+    /**
+     * Forgets the loader, bitmap pool and stream cache memoized for cacheDir, so the next getter
+     * call for that directory builds fresh ones from the config it is given. Instances already
+     * handed out keep working; nothing is closed, cleared or shut down here. Returns true if any
+     * of the three maps held an entry for that path.
+     */
+    public synchronized boolean release(File cacheDir) {
+        String key = cacheDir.toString();
+        boolean removed = loaders.remove(key) != null;
+        removed |= bitmapPools.remove(key) != null;
+        removed |= streamCaches.remove(key) != null;
+        return removed;
     }
 
     public Collection<StreamCache> getStreamCaches() {
